Sorting the grid by several columns is only half supported. Every column reports the same place in the sort sequence, so the grid cannot tell the primary sort from the secondary one. A column added to the sort also cannot be taken out again: an accumulating request for no direction sorts it ascending instead.

Each sorted column should report its zero-based place, and an unsorted one -1. An accumulating request for NONE on a sorted column should drop it and keep the others in their order and directions. If no other column is sorted, or the request is not accumulating, NONE should still mean ascending.

The provider sits between the grid and the model: the grid asks it which columns are sorted and how, and sends it sort requests. With one sorted column that works well enough. With several, two answers are wrong. getSortOrder returns 1 whatever column it is given, and sort rewrites every NONE into ASC before the model hears of it.

The first is a plain placeholder. As I understand NatTable's convention, the number is the column's position in the sort sequence, counted from zero, and -1 suits a column that has none. Take a model sorted by column 4 descending, then column 2 ascending. Today columns 4, 2 and an unsorted 7 all give 1. They should give 0, 1 and -1. The class already produces the sorted indexes in the order of the model's list, so the position is simply an indexOf on that result, and -1 for a missing column comes with it. No state has to be stored here, which matches what the class comment promises.

The second is deliberate, since the comment says outright that calling sort never removes a column's sort. For a plain request I can see the point: the grid always keeps some order. For an accumulating request it gets in the way. A header that cycles through ascending, descending and none, as NatTable's direction enum does, never reaches its last step, so a column once added stays until a plain sort presumably replaces the whole sequence.

The question is how to take one column out. Passing NONE through to the model is the shortest route, but this class has always shielded the model from NONE, and I don't know that the model treats it as a removal. Removing the entry from the list that getSorts returns is worse: that list may be a copy or unmodifiable, and even if it is live, the rows would probably not be reordered. What the class does already rely on is model.sort with a direction and the accumulate flag. So I apply the remaining columns again in order, the first with accumulate false so that it replaces the sequence, and each later one with accumulate true.

For the example above, sort(4, NONE, true) today becomes model.sort(4, ASC, true), so column 4 flips to ascending. With the new behaviour it becomes model.sort(2, ASC, false), leaving only column 2. With columns 4 descending, 2 ascending and 6 descending, dropping column 2 gives model.sort(4, DESC, false) followed by model.sort(6, DESC, true). This rests on the flag meaning replace when false and append when true. The name and its use suggest that, but it still has to be checked against the model.

The remaining columns must be copied before the first call, because that call probably changes the very list I would be iterating. I copy index and direction into a LinkedHashMap rather than keeping SortInfo references: it preserves insertion order, and the values stay fixed even if the model reuses its entries. The cost is one model call per remaining column, possibly with a re-sort each time. For the handful of columns people sort by, I accept that.

Two cases keep today's result. If the column is the only one sorted, there is nothing to apply again, and none of the calls I rely on expresses an empty sort, so NONE still becomes ASC. If the column is not sorted at all, there is nothing to take out, and the request goes on as an ascending one as before. Both are settled before any call to the model, so a refused removal leaves it untouched. A request with accumulate false never reaches the removal path, and ASC and DESC requests go through exactly as they do now.

The grid creates this provider from its options and model and registers it as the sort provider, so the constructor and the public method signatures stay put. What the grid will notice is the different sort order numbers and the accumulating NONE. The comment in sort and the class comment both need to say the new rule, as the old claim that a sort is never removed stops being true.

Tests should pin down the positions 0, 1 and -1 for the two-column example, and the exact sequence of model calls when the first, a middle and the last of three columns is dropped, including the flag on each call. They should also check that a sole sorted column, an unsorted column and a plain NONE request each still produce a single ascending call with the accumulate flag as given. A model stub whose sort clears its own live list would guard the copying step.

@@ -1,7 +1,11 @@
 /*
  * Exposes the model's sort state to the grid and forwards sort requests to the model. Sorted
- * columns and their directions are read from the model's SortInfo list on every call, so no sort
- * state is kept here.
+ * columns, their directions and their places in the sort sequence are read from the model's
+ * SortInfo list on every call, so no sort state is kept here.
+ *
+ * An accumulating request for NONE takes a sorted column out of the sequence and keeps the other
+ * columns sorted. Any other request for NONE, or one that would leave nothing sorted, sorts the
+ * column ascending.
  */
 package com.raldefen.renrotix.internal.common.datatablegrid;
 
@@ -11,7 +15,9 @@
 import com.raldefen.renrotix.internal.common.datatable.DatatableOptions;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -42,6 +48,34 @@
 		return model.getSorts().stream().filter(info -> info.getColumnIndex() == columnIndex).findAny();
 	}
 
+	private Map<Integer, SortDirectionEnum> getSortsWithout(int columnIndex) {
+		// Copies the directions of the other columns in sort order, so that the model may change its
+		// own list while they are applied again.
+		Map<Integer, SortDirectionEnum> others = new LinkedHashMap<>();
+		for (SortInfo info : model.getSorts()) {
+			if (info.getColumnIndex() != columnIndex) {
+				others.put(info.getColumnIndex(), info.getOrder());
+			}
+		}
+		return others;
+	}
+
+	private boolean removeSort(int columnIndex) {
+		// Returns false and leaves the model untouched when the column is not sorted or is the only
+		// sorted one.
+		Map<Integer, SortDirectionEnum> others = getSortsWithout(columnIndex);
+		if (others.isEmpty() || !isColumnIndexSorted(columnIndex)) {
+			return false;
+		}
+		// The first remaining column replaces the whole sort, the later ones are added to it.
+		boolean accumulate = false;
+		for (Map.Entry<Integer, SortDirectionEnum> other : others.entrySet()) {
+			model.sort(other.getKey(), other.getValue(), accumulate);
+			accumulate = true;
+		}
+		return true;
+	}
+
 	@Override
 	public SortDirectionEnum getSortDirection(int columnIndex) {
 		// Unsorted columns report NONE through a temporary SortInfo.
@@ -52,7 +86,9 @@
 
 	@Override
 	public int getSortOrder(int columnIndex) {
-		return 1;
+		// Place in the sort sequence, counted from zero, or -1 when the column is not sorted; e.g.
+		// when sorted by column 4 and then column 2, column 4 gives 0 and column 2 gives 1.
+		return getSortedColumnIndexes().indexOf(columnIndex);
 	}
 
 	@Override
@@ -67,9 +103,13 @@
 
 	@Override
 	public void sort(int columnIndex, SortDirectionEnum sortDirection, boolean accumulate) {
-		// A NONE request is turned into ASC, so calling sort never removes a column's sort; e.g.
-		// asking for NONE on column 2 sorts column 2 ascending.
+		// An accumulating NONE request takes the column out of the sort if other columns stay
+		// sorted. Every other NONE request is turned into ASC, so sort never leaves the grid
+		// unsorted; e.g. asking for NONE on column 2 alone sorts column 2 ascending.
 		if (sortDirection == SortDirectionEnum.NONE) {
+			if (accumulate && removeSort(columnIndex)) {
+				return;
+			}
 			sortDirection = SortDirectionEnum.ASC;
 		}
 		// The accumulate flag is passed to the model unchanged.
